Every red racing flag waves in exact lockstep with every other one. Each flag is animated from the same game time at the same fixed speed, so a row of flags that start animating together moves like one cloned flag, which looks artificial. Each flag should get its own slight, stable variation in waving phase and speed, worked out from where it stands. It must not change from frame to frame or after a reload. The pole and still poses must look exactly as they do today. The amount of variation should be easy to tune, or to turn off entirely.

Right now m_6922_ computes one ageInTicks per frame as the level's game time plus partialTick. It hands that value to the model's setupBlockEntityAnim. The inner animator then calls m_233385_ for all 26 animation states with that same ageInTicks and a hard-coded speed of 1.0f. In updateRenderState every state is also started or stopped through m_246184_ with the same integer tickCount taken from game time. Nothing in either path depends on which flag is being drawn, apart from the procedures' on/off result for states 0 to 14.

That is where the lockstep comes from. Keyframe animation probably advances by the difference between the current ageInTicks and the tick the state was started at, scaled by the speed. Two flags whose states start on the same tick are then at the same keyframe time on every frame, forever. This is the normal case for flags loaded together with a chunk, and for flags placed in a build and then seen from a distance. The model is also shared, but it is reset with m_233569_ before each flag, so sharing is not the cause. The identical inputs are.

What I want is a small per-flag offset in two dimensions: a phase shift added to ageInTicks, and a speed factor replacing the 1.0f. Both should come only from the block position. That makes them stable across frames, across reloads and between clients, with nothing to store. A random number per frame would make the flag jitter. A random value kept on the block entity would need changes outside this renderer and would be lost or differ between clients. A hash of the x, y and z coordinates needs nothing but the position, which the animator already has through the block entity it is given.

I'll add a private static helper on the renderer that turns x, y, z and a salt into a float from 0 to 1. It mixes the coordinates with large odd multipliers and a xor. It squares and scales the mixed seed once more, then takes sixteen bits with an unsigned shift and a mask, and divides by 65535. Because of the unsigned shift and the mask, negative coordinates still give a value in range. The salt lets the same position produce two unrelated fractions, one for speed and one for phase. Otherwise faster flags would also always be the further-shifted ones.

The tuning lives in two private static final constants next to the texture field. WAVE_PHASE_SPREAD_TICKS is 40.0f, so the phase shift runs from 0 to 40 ticks. WAVE_SPEED_VARIATION is 0.15f, so the speed is 1.0 plus or minus up to 0.15, a range from 0.85 to 1.15. Setting both to 0 gives every flag a shift of 0 and a speed of exactly 1.0, which is today's behaviour. This is the off switch the request asks for, without a config file or a stored setting that a server or saved world would depend on.

The offsets are applied inside the inner BlockEntityHierarchicalModel.setupBlockEntityAnim and not in m_6922_. There are two reasons. First, the outer CustomHierarchicalModel.setupBlockEntityAnim also passes ageInTicks on to super.m_6973_. I don't want the parent flag pole model's own setup to suddenly see a shifted age. Leaving that call alone keeps that path exactly as it is. Second, the animator already receives the block entity, so it can read m_58899_ for the coordinates. Neither method signature has to change.

Only states 4 to 25 get the per-flag speed and phase. States 0 to 2 play idle, idle_side and idle_top, the iron pole poses. State 3 plays idle_still_3r4, a still pose. These are meant to look fixed, and shifting their time would at best do nothing. At worst it would expose some subtle motion inside a pose that is supposed to match across every flag. So those four keep ageInTicks and 1.0f. States 4 to 25 are the FlagAnim waving animations, idle0 through idle21. They all get waveAge and waveSpeed. The comments that pair state indices with idle numbers stay true, because the pairing does not change.

The comments also need care. The animator's doc currently says that all 26 states are applied at speed 1.0, which will no longer be true, so I rewrite it to describe the split. The comment in m_6922_ that shows 200 plus 0.25 giving 200.25 stays correct. I add a sentence saying that this value is the shared one and that the waving states get their own shift later. The outer setupBlockEntityAnim doc gets a note that the parent still receives the unshifted ageInTicks. The file header gets a sentence about the per-position variation.

I need to check one interaction with how states are started. m_246184_ still receives the unshifted integer tickCount. Since the phase is added only on the animate side, the first update after a start probably measures from tickCount to ageInTicks plus the phase. Later frames add only the frame-to-frame difference, in which the constant phase cancels. The net effect is a fixed shift of the phase times the speed, which is what I want. The phase is never negative, and tickCount is the integer part of the same game time that ageInTicks extends, so the elapsed time cannot come out negative on the first frame.

For a concrete example, take game time 200 and partialTick 0.25. Today every flag's animator sees ageInTicks 200.25 at speed 1.0 for every state. With the change, the pole and still states of every flag still see 200.25 at 1.0. Suppose a flag's speed fraction is 0.5 and its phase fraction is 0.5. Its waving states then see 200.25 plus 20, which is 220.25, at speed exactly 1.0. A flag whose fractions are both 1.0 sees 240.25 at speed 1.15. A flag whose fractions are both 0 sees 200.25 at speed 0.85. So neighbours drift apart in speed and are also offset from the start.

I also considered adding the phase to tickCount in updateRenderState, shifting when the state starts instead. That would move the start tick ahead of the current game time and risk a negative elapsed time. It would also do nothing for speed, so the animate side is the right place. I considered putting the offsets on the block entity too, but that means editing another class and possibly its saved data, which this request should not touch.

Edge cases: a flag at the origin hashes like any other position and gets some valid fraction. Flags at negative coordinates work because the multiplications and xor are done in long and the result is masked. The hash runs twice per flag per frame, which is a handful of integer operations and cheap next to posing 26 animations. Registration, the facing rotation and the tint values are untouched.

A test should pin down a few things. The fraction for a fixed position and salt is the same on repeated calls, and it always lies within 0 and 1, including for negative and very large coordinates. Two different salts give different values for at least ordinary positions. With both constants at 0, every waving state is animated with the plain ageInTicks at speed 1.0, matching current behaviour. A visual check in game should show a row of flags no longer moving as one, while the poles stay identical.

@@ -4,7 +4,9 @@
  * own condition procedure. The nested model then resets the model parts and applies the keyframe
  * animation of every state to the shared root part. m_6922_ orients the pose to the block's FACING
  * and draws the model. The renderer is registered for the RED_RACING_FLAG block entity type when
- * the client-side renderer registration event fires.
+ * the client-side renderer registration event fires. The waving states get a small phase shift and
+ * speed change chosen from each flag's block position, so flags next to each other do not move in
+ * lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,17 @@
      * Texture used for every instance, resolved in the flags_that_represent namespace.
      */
     private final ResourceLocation texture;
+    /**
+     * Largest phase shift, in ticks, that a flag's waving may be given from its block position.
+     * Flags whose waving starts in the same tick would otherwise move in lockstep; 0 turns the
+     * shift off.
+     */
+    private static final float WAVE_PHASE_SPREAD_TICKS = 40.0f;
+    /**
+     * Largest fraction by which a flag's waving speed may differ from 1.0, chosen from its block
+     * position. 0 gives every flag the same speed of 1.0.
+     */
+    private static final float WAVE_SPEED_VARIATION = 0.15f;
 
     /**
      * Package-private, and reached only through the RedRacingFlagRenderer::new reference handed to
@@ -166,12 +179,24 @@
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Adds partialTick to the game time as a float so the keyframes move smoothly between
-        // ticks. For example, game time 200 and partialTick 0.25 give ageInTicks 200.25.
+        // ticks. For example, game time 200 and partialTick 0.25 give ageInTicks 200.25. This is
+        // the shared value; the animator shifts it per flag for the waving states only.
         model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // The four 1.0 values are the red, green, blue and alpha factors, so the texture is drawn
         // without a tint and fully opaque.
         model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns a value from 0 to 1 that depends only on the block position and the salt, so a flag
+     * keeps the same value on every frame and after reloading, while neighbouring flags get
+     * different ones. Different salts give unrelated values for the same position.
+     */
+    private static float positionFraction(int x, int y, int z, long salt) {
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y ^ salt * 0x9E3779B97F4A7C15L;
+        seed = seed * seed * 42317861L + seed * 11L;
+        return (float) ((seed >>> 16) & 0xFFFFL) / 65535.0f;
     }
 
     // Register BlockEntity Renderers
@@ -206,7 +231,8 @@
         /**
          * Order matters: the animator first resets the parts and applies the keyframes, and then
          * the parent's own setup runs on top of those poses. It gets a null entity and only
-         * ageInTicks, because there is no entity for a block.
+         * ageInTicks, because there is no entity for a block. The parent always receives the
+         * unshifted ageInTicks; only the animator applies the per-flag phase and speed.
          */
         public void setupBlockEntityAnim(RedRacingFlagBlockEntity blockEntity, float ageInTicks) {
             animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -232,15 +258,26 @@
             }
 
             /**
-             * All 26 states are applied in sequence at speed 1.0. A state that is not running
-             * leaves the parts as they are, and where several states run at once their keyframes
-             * are applied in this order.
+             * All 26 states are applied in sequence. The pole and still states 0 to 3 use the
+             * shared ageInTicks at speed 1.0. The waving states 4 to 25 use this flag's own phase
+             * shift and speed, chosen from its block position. A state that is not running leaves
+             * the parts as they are, and where several states run at once their keyframes are
+             * applied in this order.
              */
             public void setupBlockEntityAnim(RedRacingFlagBlockEntity blockEntity, float ageInTicks) {
                 // Resets every part under the root before any animation is applied. The model is
                 // shared, so without this the poses from one flag or one frame would carry over
                 // into the next.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Per-flag variation for the waving states. Speed ranges over 1.0 plus or minus
+                // WAVE_SPEED_VARIATION, and the phase shift from 0 to WAVE_PHASE_SPREAD_TICKS.
+                // The shift is never negative, so the waving time never falls before the tick
+                // the state was started at.
+                int x = blockEntity.m_58899_().m_123341_();
+                int y = blockEntity.m_58899_().m_123342_();
+                int z = blockEntity.m_58899_().m_123343_();
+                float waveSpeed = 1.0f + (positionFraction(x, y, z, 1L) * 2.0f - 1.0f) * WAVE_SPEED_VARIATION;
+                float waveAge = ageInTicks + positionFraction(x, y, z, 2L) * WAVE_PHASE_SPREAD_TICKS;
                 this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
@@ -248,30 +285,31 @@
                 // set by the FlagStill1R2 condition, plays idle_still_3r4 from the extra-ratios
                 // animation set.
                 this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
+                // The waving states from here on use this flag's own phase and speed.
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, waveSpeed);
                 // From here on, state N plays idleN-4. For example, state 15 plays idle11, up to
                 // state 25 playing idle21.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, waveSpeed);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, waveSpeed);
             }
         }
     }
